On a TV remote the only way to switch shuffle or repeat, or to start the whole album, is to move focus onto the small buttons in the player bar and press OK. The yellow colour key already opens the light-off screen, but the red, green and blue keys do nothing here. They should work as shortcuts: red toggles shuffle, green toggles repeat, and blue acts like "play all". They must follow exactly the rules the buttons follow. The shuffle and repeat buttons should always show the real mode, including when the user comes back to this screen.

Shuffle and repeat live as two public static flags on MusicService, `shuffleEnabled` and `repeatEnabled`. This screen reads and writes them in two places. In `onClick`, the `btn_random` and `btn_repeat` cases flip the flags. They keep the modes mutually exclusive: switching one on clears the other, and switching one off leaves the other alone. Each case also sets the selected state of both buttons by hand when switching its mode on, and of its own button only when switching it off. In `loadAlbum`, the buttons are marked selected when the matching flag is true, but they are never marked unselected. The `btn_play_all` case holds its own logic. If the current queue already starts with this album's first song (ids compared ignoring case), it toggles playback. Otherwise it replaces the queue with the album and starts index 0 through `playAfterDelay`. An album that is null or has no songs does nothing.

`onKeyDown` already maps a lot of the remote. Digits seek, the media keys drive play, pause, next and previous, and F3 and `KEYCODE_PROG_YELLOW` open LightOffActivity. `KEYCODE_PROG_RED`, `KEYCODE_PROG_GREEN` and `KEYCODE_PROG_BLUE` fall to `default` and then to `super.onKeyDown`, so they do nothing. On a TV screen like this one, reaching the shuffle button means several D-pad presses past the play-all button and the song list. The colour keys sit unused right next to the one that is already wired.

The work is small, but the click handlers cannot simply be copied into new key cases. If I duplicated the shuffle and repeat bodies under the colour keys, the exclusivity rule would exist in four places and would drift sooner or later. So the behaviour behind each of the three buttons moves into its own private method: `playAll`, `toggleShuffle` and `toggleRepeat`. The `onClick` cases shrink to single calls, and the new key cases call the same methods. The comments that explained play-all and the shuffle/repeat exclusivity go with the logic onto the new methods, so they stay true.

For the button state I want one place that states the rule "the buttons show the flags". A small `syncModeButtons` sets `repeatButton.setSelected(MusicService.repeatEnabled)` and `randomButton.setSelected(MusicService.shuffleEnabled)`. The toggles change only the flags and then call it, instead of setting the two buttons separately in each branch. `loadAlbum` calls it in place of its two one-sided `if` blocks.

Calling it from `loadAlbum` changes nothing that can be seen when a flag is false. The buttons start unselected, and `setSelected(false)` on an unselected view is a no-op. When a flag is true, the result is the same as before.

Syncing from the flags instead of writing fixed values into the buttons does change one corner case. Take the shuffle-off branch today: it sets `shuffleEnabled = false` and deselects only `randomButton`, leaving `repeatButton` as it was. Since the flags are public statics, other code can probably set them as well. If repeat were on while shuffle was also on, the old branch would leave the repeat button showing whatever it showed before. The new one shows the flag's actual value. Within this screen the two flags are never both true, so for every path that starts and ends here the visible result is the same as today.

I also want the buttons right when the user returns. The flags outlive this screen, and the yellow key sends the user to LightOffActivity and back. An `onResume` override calls `syncModeButtons`. The views are bound in `onCreate`, which always runs before `onResume`, so the buttons are non-null there. I considered putting the sync in `onStart` beside the analytics call. `onResume` is the conventional point for refreshing visible state, and it keeps analytics and UI concerns apart.

Mapping the keys: red goes to `toggleShuffle`, green to `toggleRepeat`, blue to `playAll`. The new cases sit just before `KEYCODE_MEDIA_STOP`, right after the yellow-key case, so all the colour keys read together. Like every other case they `break`, so the key still reaches `super.onKeyDown`. That matches the file's convention, stated in the onKeyDown javadoc, that keys keep their default handling. I update that javadoc to name the three new keys.

An example with both flags false. Today, pressing red leaves `shuffleEnabled` false and neither button changes. With the change, red runs `toggleShuffle`, which takes the "not on" branch and sets `repeatEnabled = false` and `shuffleEnabled = true`. `syncModeButtons` then leaves `repeatButton` unselected and selects `randomButton`. This is the same end state as focusing `btn_random` and pressing OK today. Pressing green next sets repeat on and shuffle off, and the selection moves to `repeatButton`. Pressing green again only clears repeat, and both buttons end up unselected.

A blue-key example: a twelve-song album is loaded and the queue holds some other album. `playAll` sees that the first ids differ, so it sets the queue to `album.getSongs()` and calls `playAfterDelay(0)`. As before, playback starts about a second later, and only if `MainActivity.connected` is true. If the queue already starts with this album's first song, blue calls `togglePlayPause`, exactly as the button does.

The edge cases mostly come down to when the keys can arrive. A colour key can be pressed before `AlbumHandler` has called `loadAlbum`, while `album` is still null. `playAll` keeps the existing `album != null` guard, so blue does nothing until the album arrives. Red and green touch only the static flags and the two buttons, which exist once `onCreate` has run, so they work before the album loads.

`playAll` still dereferences `MainActivity.musicService` without a null check once the album has songs, exactly as the `btn_play_all` case does today. I keep that unchanged rather than mixing an unrelated guard into this change. I also do not touch `onUserLeaveHint` or `skipPauseOnLeave`. The colour keys other than yellow do not leave the screen, so they must not set that flag.

Nothing that callers rely on changes. `loadAlbum`, `updateSongInfo`, `updateProgress`, `updatePlayState` and `playAfterDelay` keep their signatures and behaviour. AlbumHandler, AlbumItemClickListener, AlbumUpdateReceiver and the refresh tasks call these methods, so they see no difference. The new methods are private, and the intent extra and the NEXTSONG receiver stay as they are.

A test should press red, green and blue through `onKeyDown` and check the flags and the selected state of both buttons after each press, following the sequence above. It should also check that blue before the album is loaded leaves the queue untouched. Finally, clicking the two mode buttons should give the same flag and selection results as the corresponding keys, so the shared methods cannot drift from the buttons.

@@ -155,13 +155,8 @@
         songList.setAdapter(songAdapter);
         songAdapter.setOnItemClickListener(new AlbumItemClickListener(this));
         // The buttons mirror the static MusicService flags, so a mode chosen on another screen
-        // shows here too.
-        if (MusicService.repeatEnabled) {
-            repeatButton.setSelected(true);
-        }
-        if (MusicService.shuffleEnabled) {
-            randomButton.setSelected(true);
-        }
+        // or with a colour key shows here too.
+        syncModeButtons();
         historyStore.deleteAlbum(albumId);
         historyStore.insertAlbum(album, this);
         // Publishes this album as the current playlist source in the shared static AppState.
@@ -444,53 +439,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Play all toggles playback when the queue already starts with this album's first
-            // song, with ids compared ignoring case. Otherwise it replaces the queue with the
-            // album and starts index 0 after the one-second delay. An album with no songs does
-            // nothing.
             case R.id.btn_play_all:
-                if (album != null && album.getSongs() != null && album.getSongs().size() != 0) {
-                    if (MainActivity.musicService.getPlaylist() != null && MainActivity.musicService.getPlaylist().size() > 0
-                            && MainActivity.musicService.getPlaylist().get(0).getId()
-                            .equalsIgnoreCase(album.getSongs().get(0).getId())) {
-
-                        togglePlayPause();
-                    } else {
-                        ArrayList<Song> songs = album.getSongs();
-                        MainActivity.musicService.setPlaylist(songs);
-                        int index = 0;
-                        playAfterDelay(index);
-                    }
-                }
-                break;
-
-            // Shuffle and repeat are kept mutually exclusive: switching either one on clears the
-            // other, while switching one off leaves the other as it was.
+                playAll();
+                break;
+
             case R.id.btn_random:
-                if (!MusicService.shuffleEnabled) {
-                    MusicService.repeatEnabled = false;
-                    MusicService.shuffleEnabled = true;
-                    repeatButton.setSelected(false);
-                    randomButton.setSelected(true);
-                } else {
-                    MusicService.shuffleEnabled = false;
-                    randomButton.setSelected(false);
-
-                }
+                toggleShuffle();
                 break;
 
             case R.id.btn_repeat:
-                if (!MusicService.repeatEnabled) {
-                    MusicService.repeatEnabled = true;
-                    MusicService.shuffleEnabled = false;
-                    repeatButton.setSelected(true);
-                    randomButton.setSelected(false);
-
-                } else {
-                    MusicService.repeatEnabled = false;
-                    repeatButton.setSelected(false);
-
-                }
+                toggleRepeat();
                 break;
 
             case R.id.btn_pre_previous:
@@ -509,6 +467,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Play all toggles playback when the queue already starts with this album's first song, with
+     * ids compared ignoring case. Otherwise it replaces the queue with the album and starts index
+     * 0 after the one-second delay. An album that is not loaded yet or has no songs does nothing.
+     * Shared by btn_play_all and the blue programme key.
+     */
+    private void playAll() {
+        if (album != null && album.getSongs() != null && album.getSongs().size() != 0) {
+            if (MainActivity.musicService.getPlaylist() != null && MainActivity.musicService.getPlaylist().size() > 0
+                    && MainActivity.musicService.getPlaylist().get(0).getId()
+                    .equalsIgnoreCase(album.getSongs().get(0).getId())) {
+
+                togglePlayPause();
+            } else {
+                ArrayList<Song> songs = album.getSongs();
+                MainActivity.musicService.setPlaylist(songs);
+                int index = 0;
+                playAfterDelay(index);
+            }
+        }
+    }
+
+    /**
+     * Shuffle and repeat are kept mutually exclusive: switching either one on clears the other,
+     * while switching one off leaves the other as it was. Shared by btn_random and the red key.
+     */
+    private void toggleShuffle() {
+        if (!MusicService.shuffleEnabled) {
+            MusicService.repeatEnabled = false;
+            MusicService.shuffleEnabled = true;
+        } else {
+            MusicService.shuffleEnabled = false;
+        }
+        syncModeButtons();
+    }
+
+    /**
+     * Same exclusivity rule as toggleShuffle. Shared by btn_repeat and the green key.
+     */
+    private void toggleRepeat() {
+        if (!MusicService.repeatEnabled) {
+            MusicService.repeatEnabled = true;
+            MusicService.shuffleEnabled = false;
+        } else {
+            MusicService.repeatEnabled = false;
+        }
+        syncModeButtons();
+    }
+
+    /**
+     * Makes the selected state of the repeat and shuffle buttons match the static MusicService
+     * flags, whichever screen or key changed them.
+     */
+    private void syncModeButtons() {
+        repeatButton.setSelected(MusicService.repeatEnabled);
+        randomButton.setSelected(MusicService.shuffleEnabled);
     }
 
     @Override
@@ -609,7 +625,9 @@
      * Digit keys seek within the current track: 0 goes to the start and n goes to n*10 percent, so
      * 7 calls seekToPercent(70). F3 and the yellow program key open LightOffActivity after setting
      * skipPauseOnLeave, so the move does not pause playback. Rewind and fast-forward map to
-     * previous and next. Each key still goes to super.onKeyDown, so keys not handled here keep
+     * previous and next. The red and green programme keys toggle shuffle and repeat exactly as
+     * their buttons do, and the blue key acts as play all. Each key still goes to super.onKeyDown,
+     * so keys not handled here keep
      * their default handling.
      */
     @Override
@@ -666,6 +684,16 @@
                 skipPauseOnLeave = true;
                 startActivity(new Intent(this, LightOffActivity.class));
                 break;
+            // Colour keys mirror the on-screen controls: red shuffle, green repeat, blue play all.
+            case KeyEvent.KEYCODE_PROG_RED:
+                toggleShuffle();
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                toggleRepeat();
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                playAll();
+                break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (MainActivity.musicService.isPlaying()) {
 
@@ -722,6 +750,16 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    /**
+     * The shuffle and repeat flags outlive this screen, so the buttons are resynced on every
+     * return, for example from LightOffActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncModeButtons();
     }
 
     @Override
